The fingerprint tests only check whether any stored login record has fingerprint login switched on. They cannot tell whose record it is. A settings screen that enabled the wrong account, or wiped another account's record, would still pass. Nothing covers the login screen's behaviour for an account that has no enabled record of its own.

The tests should check the enabled flag for a named account. They should show that turning fingerprint login on and off for one account leaves another account's enabled record in place. They should also show that the login screen offers no fingerprint dialog for an account without an enabled record, for both username and phone login.

The comment at the top of the test class says LOGIN_TYPE_STATUS holds a JSON list of per-account records. The settings screen writes them and the login screen reads them. The helper that checks the stored state does not treat them as per-account. `touchIdOn()` reads the stored string and returns whether it contains the text `"isOpenTouchId":true` anywhere. Its own comment admits this: it searches raw text instead of parsing, and it answers true if any record has the flag.

That leaves two weaknesses. The first is about accounts. Take `[{"userName":"lisi","isOpenTouchId":true},{"userName":"zhangsan","isOpenTouchId":false}]`. The old helper returns true, even though zhangsan's fingerprint login is off. So the settings test only proves that some account ended up enabled, not that zhangsan did. The final `assertFalse(touchIdOn())` also forces the test to assume no other account is enabled. That hides any bug where switching off for zhangsan clears the whole list.

The second weakness is about formatting. A serializer that writes `"isOpenTouchId": true`, with a space, would make the old helper report false even though the flag is set. Matching the exact bytes of the JSON is fragile.

I want a helper that parses the list and answers for one account. I will split it in two. A small lookup reads LOGIN_TYPE_STATUS, returns null for the empty default, and otherwise builds a `JSONArray`. It walks the array and returns the first `JSONObject` whose given key equals the given value. `touchIdOn(String userName)` then looks up the record keyed by `userName` and returns `optBoolean("isOpenTouchId", false)`; a missing record counts as off. org.json ships with the Android framework that Robolectric provides, so it needs only the three imports. I will not add a JSON library.

The empty-string check matters. `SPrefUtils.get(app, "LOGIN_TYPE_STATUS", "")` returns an empty string when nothing is stored, and `new JSONArray("")` throws. I return null early instead of letting the test fail with a parse error. A record that lacks the key gives `optString` an empty string, which never equals a real account name, so such records are skipped. I use `optString` and `optBoolean` rather than `getString` and `getBoolean`. That keeps the helper tolerant of records that carry only a phone number, like the one the phone login test writes. The lookup declares `JSONException`, which is fine because every test method already throws `Exception`.

Keeping the generic key and value lookup separate from `touchIdOn` keeps the per-account question in one place. It also fits the two shapes the file already uses, records keyed by `userName` and records keyed by `phoneNum`. Only the username form is needed for the flag check today, so I do not add a phone variant of `touchIdOn`.

With a per-account helper the settings test can become stricter. At its start I seed LOGIN_TYPE_STATUS with an enabled record for a second account, lisi. I assert that lisi reads as on and zhangsan as off before anything happens. After the OK result is fed back, zhangsan must read as on and lisi must still be on. After the second click, zhangsan must read as off while lisi stays on.

With the old helper, that last pair could not even be written. The raw search would see lisi's `true` and report on, so `assertFalse(touchIdOn())` would fail for the wrong reason. With the new helper it pins down what the class comment claims: records are kept per account. I also rewrite the comment above the result feeding so it mentions that the other account's record survives. Without that, the comment would describe only half of what is asserted.

Seeding overwrites whatever the password login in `start()` may have stored under LOGIN_TYPE_STATUS. The settings screen probably creates zhangsan's record when it is missing, the same way it must on a fresh install, so the overwrite should not matter. That is worth watching when the test first runs. The existing checks do not weaken. The toast texts, the switch states, the request code 10300 and the PHONE_NO extra are all asserted as before. Only the two flag checks become stricter.

The login side has the same blind spot. The existing tests show that an enabled record makes the login screen offer the dialog and log in. None shows that the screen holds back when the record belongs to someone else. I add a test that enables hardware, one enrolled print and enrollment, the same setup the fast login test uses. It then stores only lisi's enabled record, starts the login screen, and asserts that no dialog is open and nothing has been started. The login screen probably identifies zhangsan from the password login done in `start()`, which is also what the fast login test relies on. I deliberately do not call `sensor.authenticationSucceeds()` here. Robolectric's shadow probably rejects a success when no authentication is pending, and the absence of a dialog already says that none was requested.

The second new test covers a record that exists but is switched off. First it stores `{"userName":"zhangsan","isOpenTouchId":false}` and expects no dialog and no started activity. Then it repeats the check for phone login, using the same LOGIN_TYPE 2 and SPREF_USER_PHONE values as the bound-device test and a `phoneNum` record with the flag false. A login screen that only checked whether a record exists for the account, rather than its flag, would fail here. The old raw-text search would have been no help with that distinction on the settings side either.

I place the other-account test just before the phone login test and the disabled-record test at the end of the class. That keeps them next to the login scenarios they mirror. The three existing tests keep their names, so nothing that runs them by name changes.

For the examples: with lisi enabled and zhangsan disabled, the old helper returns true and the new `touchIdOn("zhangsan")` returns false while `touchIdOn("lisi")` returns true. With nothing stored, both helpers return false. The new one gets there through the early null, without trying to parse an empty string.

@@ -30,6 +30,9 @@
 import cc.alvavia.wisdomepa.ui.login.LoginActivity;
 import cc.alvavia.wisdomepa.widget.SwitchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,16 +68,40 @@
     }
 
 
-    private boolean touchIdOn() {
-        // Searches the raw JSON text instead of parsing it. The result is true if any record has
-        // the enabled flag.
+    /**
+     * Parses LOGIN_TYPE_STATUS and returns the first record whose given key has the given value,
+     * or null when nothing is stored or no record matches.
+     */
+    private JSONObject record(String key, String value) throws JSONException {
         String records = (String) SPrefUtils.get(app, "LOGIN_TYPE_STATUS", "");
-        return records.contains("\"isOpenTouchId\":true");
+        if (records.isEmpty()) {
+            return null;
+        }
+        JSONArray list = new JSONArray(records);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (value.equals(item.optString(key))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean touchIdOn(String userName) throws JSONException {
+        // Reads the enabled flag of the account's own record only. A missing record counts as
+        // off, and records of other accounts are ignored.
+        JSONObject item = record("userName", userName);
+        return item != null && item.optBoolean("isOpenTouchId", false);
     }
 
     @Test
     public void fingerprintSettingsCheckTheDeviceThenThePhone() throws Exception {
         Activity home = Screens.rnHome();
+        // Another account already has fingerprint login on. Its record must survive every change
+        // made for zhangsan below.
+        SPrefUtils.put(app, "LOGIN_TYPE_STATUS", "[{\"userName\":\"lisi\",\"isOpenTouchId\":true}]");
+        assertTrue(touchIdOn("lisi"));
+        assertFalse(touchIdOn("zhangsan"));
         // Without hardware the settings screen is never opened; only a toast appears.
         sensor.setIsHardwareDetected(false);
         Screens.rnModule().loadFingerActivity("zhangsan", "13800000001");
@@ -117,14 +144,17 @@
         Screens.await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
-        // Feeding the OK result back turns the switch on and writes the enabled flag. A second
-        // click turns both off without another check.
+        // Feeding the OK result back turns the switch on and writes the enabled flag for
+        // zhangsan. A second click turns both off without another check. The other account's
+        // record stays enabled throughout.
         shadowOf(control).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(switchV.isOpened());
-        assertTrue(touchIdOn());
+        assertTrue(touchIdOn("zhangsan"));
+        assertTrue(touchIdOn("lisi"));
         Screens.click(switchV);
         assertFalse(switchV.isOpened());
-        assertFalse(touchIdOn());
+        assertFalse(touchIdOn("zhangsan"));
+        assertTrue(touchIdOn("lisi"));
     }
 
     @Test
@@ -160,6 +190,20 @@
     }
 
     @Test
+    public void fingerprintLoginIgnoresOtherAccountsRecords() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        sensor.setHasEnrolledFingerprints(true);
+        // Only another account has fingerprint login on, so the login screen for zhangsan offers
+        // no fingerprint dialog and opens nothing.
+        SPrefUtils.put(app, "LOGIN_TYPE_STATUS", "[{\"userName\":\"lisi\",\"isOpenTouchId\":true}]");
+        Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        assertNull(Screens.openDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void fingerprintPhoneLoginOnTheBoundDevice() throws Exception {
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -176,4 +220,25 @@
         assertEquals(32, WisdomEpaApplication.getInstance().getTicket().length());
         assertEquals(SPrefUtils.get(app, "SPREF_USER_TICKET", ""), WisdomEpaApplication.getInstance().getTicket());
     }
+
+    @Test
+    public void fingerprintLoginStaysOffWhenTheRecordIsDisabled() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        sensor.setHasEnrolledFingerprints(true);
+        // A record for the account with the flag false means the login screen offers no
+        // fingerprint dialog.
+        SPrefUtils.put(app, "LOGIN_TYPE_STATUS", "[{\"userName\":\"zhangsan\",\"isOpenTouchId\":false}]");
+        Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        assertNull(Screens.openDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same holds for a phone login whose record is disabled.
+        SPrefUtils.put(app, "LOGIN_TYPE", 2);
+        SPrefUtils.put(app, "SPREF_USER_PHONE", "13800000001");
+        SPrefUtils.put(app, "LOGIN_TYPE_STATUS", "[{\"phoneNum\":\"13800000001\",\"isOpenTouchId\":false}]");
+        Activity phoneLogin = Screens.start(new Intent(app, LoginActivity.class));
+        assertNull(Screens.openDialog());
+        assertNull(shadowOf(phoneLogin).peekNextStartedActivity());
+    }
 }
